The message store test only ever works with a single folder, so nothing in it shows that messages are kept apart by folder. A listing or count that ignored the folder id could still pass. Please cover two folders that exist side by side, each holding an SMS and the same MMS. Each folder should list only its own messages, newest first, and count only its own. An empty folder should count zero while its neighbour is filled, and deleting all folders should clear both. The existing checks must all stay as they are.

The test fixture adds one folder, the one named "Inbox", and every SMS and MMS it creates goes into the stores named after that folder's id. The header says what is checked afterwards: the combined listing order, the folder count, the stored PDU, slow-sync matching and deleteAll. All of that is useful, but it all happens with one folder on the table, and that limits what it can prove.

The weak spot is the folder id itself. The ids are passed around faithfully, in "./mms/" + folderId for instance, yet nothing depends on them being honoured. Suppose the listing dropped its folder condition. The older SMS, the MMS and the newer SMS would all still come back in the order newer, MMS, older, because on a database with no other messages there is nothing else to return. A count with the same fault would also look right. Keeping messages in their folder is the central promise of a folder store, so I want a case where breaking it shows.

The smallest setup that can tell the difference is two folders, both with content. I add "Inbox" and "Travel", put one SMS and one MMS in each, and ask each for its listing. With the folder respected, each listing has two entries. With the folder ignored, each would have at least four, and the length check fails before any element is looked at. The ids are then compared one by one, so a listing of the right length holding the neighbour's messages fails as well.

I considered weaving the second folder into the existing test, since the connection and the folder store are already there. I decide against it because that test goes on to slow-sync matching, and a second folder of the same type would change the conditions under which the match is made. Whether matching goes by name, by type or by both still has to be checked, and that is a separate question from the one here. A test of its own leaves the existing checks in the conditions they were written for, and its name says what broke when it fails.

For the type of the second folder I stay with FOLDER_TYPE_INBOX, the one type this fixture already uses, and vary only the name. This makes the case somewhat stricter: two folders that share a type can only be told apart by id or name, so a lookup that wrongly went by type would mix them up. I also check that each id loads back its own name. If adding the second folder handed back the first one's id, the two name checks could not both hold.

The dates deserve some care because the two kinds of message use different units. An SMS carries milliseconds and the MMS carries 2000 seconds, which is 2000000 ms. The existing test brackets that with 1000000 and 3000000, and I reuse exactly those two values instead of inventing new ones. The inbox SMS gets 3000000, so the inbox lists the SMS first and the MMS second. The travel SMS gets 1000000, so there the MMS comes first and the SMS second. The expected order is thus opposite in the two folders, and the MMS is seen at the head of one listing and at the tail of the other, whereas today it only sits in the middle.

Both folders receive the same MMS content on purpose. The same message filed in two places is an ordinary situation, and it is where a store that confuses content with identity would slip. Each add returns its own id, and each listing has to contain the id that was returned for that folder. I use the plain add here, so no duplicate matching should come into play; slow sync is probably the only path that looks for an existing copy.

There is an intermediate state worth pinning too. Once the inbox is filled and before anything goes into the travel folder, the inbox must count 2 and the travel folder 0. A count that ignored the folder would give the same figure for both, so the pair of checks cannot be satisfied by accident. I check the empty folder through its count only, because what the combined listing returns for a folder with no messages is not something I want to fix in passing. At the end deleteAll has to remove both folders, and both counts have to be 0, which rules out an implementation that removes just one.

Two tests now need the same starting material, so the folder struct and the MMS struct each move into a small private builder next to the existing one for SMS. The folder builder takes the name and always sets the inbox type. The MMS builder takes nothing and gives a fresh struct with the same sender, subject, date and PDU bytes as now, including the remark that the subject is what the PDU says. It declares Exception, as the tests do, because building the PDU may throw. The existing test gets the same values through them, and its local variables keep their names, so the lines that follow read on unchanged.

The header describes "the test" in the singular, which stops being accurate once there are two. I reword it so the present description belongs to the first test and add a sentence for the second. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Stores messages the way a sync does, then reads them back through MessageTables on the shared
  * test database. A folder is added from its sync XML, and two SMS and one MMS go into the stores
- * named after that folder's id. The test then checks the combined listing order, the folder count
- * and the stored PDU. It ends by checking slow-sync matching for the folder and the MMS, and that
- * deleteAll removes the folder and its count.
+ * named after that folder's id. The first test then checks the combined listing order, the folder
+ * count and the stored PDU. It ends by checking slow-sync matching for the folder and the MMS, and
+ * that deleteAll removes the folder and its count. The second test fills two folders and checks
+ * that each lists and counts only its own messages, and that deleteAll removes both.
  */
 package oms.ods.syncml.datastore.msgfolder;
 
@@ -33,9 +34,7 @@
 	public void folderSmsAndMmsAreStoredListedNewestFirstAndMatchedOnSlowSync() throws Exception {
 		Connection conn = TestDatabase.connection();
 		MsgFolderPimSync folders = new MsgFolderPimSync(conn);
-		MsgFolderStruct inbox = new MsgFolderStruct();
-		inbox.type = MessageTables.Folder.FOLDER_TYPE_INBOX;
-		inbox.name = "Inbox";
+		MsgFolderStruct inbox = folder("Inbox");
 		// The store returns the new id as a string; the folder's SMS and MMS store names below are
 		// built from it as ./sms/<id> and ./mms/<id>.
 		int folderId = Integer.parseInt(folders.add(MsgFolderXml.create(inbox)));
@@ -47,11 +46,7 @@
 		// Newest first, that gives the order asserted below: newer, MMS, older.
 		int older = Integer.parseInt(sms.add(SmsXml.compose(sms("older", 1000000L))));
 		int newer = Integer.parseInt(sms.add(SmsXml.compose(sms("newer", 3000000L))));
-		MmsStruct mms = new MmsStruct();
-		mms.from = "+8613800000000";
-		mms.subject = "Trip \u65c5\u884c"; // as the PDU says
-		mms.date = 2000; // seconds
-		mms.setPdu(PduUtilTest.pdu(false));
+		MmsStruct mms = mms();
 		int mmsId = Integer.parseInt(MmsInterface.pimSync(conn, "./mms/" + folderId).add(MmXmlHelp.create(mms)));
 		MmsOperator mmsStore = new MmsOperator(folderId, conn);
 
@@ -84,6 +79,42 @@
 		assertEquals(0, MessageTables.Folder.getCountByFolder(folderId, conn));
 	}
 
+	@Test
+	public void eachFolderListsAndCountsOnlyItsOwnMessages() throws Exception {
+		Connection conn = TestDatabase.connection();
+		MsgFolderPimSync folders = new MsgFolderPimSync(conn);
+		int inboxId = Integer.parseInt(folders.add(MsgFolderXml.create(folder("Inbox"))));
+		int travelId = Integer.parseInt(folders.add(MsgFolderXml.create(folder("Travel"))));
+		assertEquals("Inbox", MessageTables.Folder.load(inboxId, conn).name);
+		assertEquals("Travel", MessageTables.Folder.load(travelId, conn).name);
+
+		// The inbox SMS is newer than the MMS and the travel SMS is older, so the two folders
+		// list the same MMS at opposite ends.
+		int inboxSms = Integer.parseInt(SmsPimSync.pimSync(conn, "./sms/" + inboxId).add(SmsXml.compose(sms("inbox", 3000000L))));
+		int inboxMms = Integer.parseInt(MmsInterface.pimSync(conn, "./mms/" + inboxId).add(MmXmlHelp.create(mms())));
+		assertEquals(2, MessageTables.Folder.getCountByFolder(inboxId, conn));
+		assertEquals(0, MessageTables.Folder.getCountByFolder(travelId, conn));
+		int travelSms = Integer.parseInt(SmsPimSync.pimSync(conn, "./sms/" + travelId).add(SmsXml.compose(sms("travel", 1000000L))));
+		int travelMms = Integer.parseInt(MmsInterface.pimSync(conn, "./mms/" + travelId).add(MmXmlHelp.create(mms())));
+
+		Object[] inInbox = MessageTables.Combine.getMessagesByFolderId(inboxId, conn);
+		assertEquals(2, inInbox.length);
+		assertEquals(inboxSms, ((SmsStruct) inInbox[0]).id);
+		assertEquals(inboxMms, ((MmsStruct) inInbox[1]).id);
+		Object[] inTravel = MessageTables.Combine.getMessagesByFolderId(travelId, conn);
+		assertEquals(2, inTravel.length);
+		assertEquals(travelMms, ((MmsStruct) inTravel[0]).id);
+		assertEquals(travelSms, ((SmsStruct) inTravel[1]).id);
+		assertEquals(2, MessageTables.Folder.getCountByFolder(inboxId, conn));
+		assertEquals(2, MessageTables.Folder.getCountByFolder(travelId, conn));
+
+		folders.deleteAll();
+		assertNull(MessageTables.Folder.load(inboxId, conn));
+		assertNull(MessageTables.Folder.load(travelId, conn));
+		assertEquals(0, MessageTables.Folder.getCountByFolder(inboxId, conn));
+		assertEquals(0, MessageTables.Folder.getCountByFolder(travelId, conn));
+	}
+
 	private static SmsStruct sms(String body, long sentDate) {
 		SmsStruct sms = new SmsStruct();
 		sms.address = "+8613900000001";
@@ -92,4 +123,20 @@
 		sms.revDate = sentDate;
 		return sms;
 	}
+
+	private static MsgFolderStruct folder(String name) {
+		MsgFolderStruct folder = new MsgFolderStruct();
+		folder.type = MessageTables.Folder.FOLDER_TYPE_INBOX;
+		folder.name = name;
+		return folder;
+	}
+
+	private static MmsStruct mms() throws Exception {
+		MmsStruct mms = new MmsStruct();
+		mms.from = "+8613800000000";
+		mms.subject = "Trip \u65c5\u884c"; // as the PDU says
+		mms.date = 2000; // seconds
+		mms.setPdu(PduUtilTest.pdu(false));
+		return mms;
+	}
 }
